When someone pulls to refresh the change listings or scrolls for more and it goes wrong, we have almost nothing to work from. A reply with a non-zero status leaves no trace at all, and a failed request shows only a brief toast with the exception's message. We need the device log to say how each refresh and load-more ended, with the page and search filters that request was made with, and the full exception when there is one. What the user sees on screen and what is sent to the server must stay as they are.

The two background loads, initData for pull-to-refresh and loadMoreData for the next page, are the hardest to diagnose. Both call findPublishBySeatInfo with progress(false). When they misbehave, the only outward sign is a brief toast, a list that did not change or an indicator that keeps turning.

There are two separate causes. In initData, the work of onNext sits under a condition that wants a non-null reply and status 0, so a refused reply fails it and its status and message go nowhere. In loadMoreData, a non-null reply gets further, but the indicator is ended only for status 0, and again nothing records why another status came back. The other cause is in onError: both methods pass e.getMessage() to a toast and drop the rest of the exception. The type and stack trace are lost, and for some exceptions the message is null or a single word.

The outcome alone is not enough, because these requests depend on what is on screen. The date, train number and carriage come straight from the views, the seat class comes from seatType, and the page comes from currentPage. All of that can change while a request is in flight. If I built the log text when the reply arrives, a late reply could be logged against filters that belong to a newer search. So I take a description of the request at the top of each method, before the call goes out, and keep it in a final local that the callbacks use.

The page number makes this more pressing in loadMoreData. Its onError lowers currentPage so that the same page can be asked for again, so any text built from the field after that point names the wrong page. With the captured description, a failure on page 2 is logged as page 2 even though currentPage is already back at 1, and it does not matter on which side of the decrement the log call stands.

I considered hanging the logging on the observable chain instead, but an error thrown while onNext is updating the list probably reaches the subscriber's onError without passing back through an operator placed before it. Logging inside the subscriber's own callbacks covers that case too. I also log the reply before any list work starts, so if that work throws, the log holds both how the server answered and what failed afterwards.

Take a load-more for page 2 with the date 2026-05-03, g102 typed as the train number, no seat class chosen and no carriage, answered with status 1 and the message busy. Today that leaves no record. With the new code there is a warning reading "load-more page=2 date=2026-05-03 trainNo=G102 seatType=-1 carriageNo= refused: status=1 message=busy". The train number is upper-cased in the same way as in the request. The seat class is logged as the raw index, where -1 is the value that the request turns into an empty filter.

Now take a refresh at page 0 that ends in a SocketTimeoutException whose message is timeout. Today the user sees the word timeout and that is all. The toast stays, and the log gains an error line starting with "refresh page=0", ending with "failed: java.net.SocketTimeoutException: timeout" and followed by the trace. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the trace when an UnknownHostException is among the causes. Being offline is a likely failure here, and without the text that line would not say what happened.

The replies need different levels. A null reply, a non-zero status and a status 0 reply without data are all warnings, since in each case the list gets nothing it can use. A normal page is a debug line with its item count, so an empty last page can be told apart from a page that never came. A reply whose data has no list is worded differently from one with 0 items, because those point to different faults on the server side. The reply helper checks for null before it reads anything, so it does not add a failure of its own.

I am leaving behaviour alone, including the load-more indicator that is not ended on a refused reply. That may well deserve its own fix, but it changes what the user sees, and the new warnings will show how often it matters. A test calls onDateSet directly, and nothing here touches that method or any other public signature.

A test should pin down that a non-zero status gives one warning with the status and message for both loads, and that a null reply is logged without throwing. The most valuable case is a load-more failure: it should be logged with the page that was requested, while currentPage still drops by one. Another case should change the train number between request and reply and expect the old number in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,10 @@
      * Request code for the scan screen; onActivityResult only handles results that carry it.
      */
     public static final int REQUEST_CODE = 365;
+    /**
+     * Logcat tag for the outcome of refresh and load-more requests.
+     */
+    private static final String TAG = "ChangeActivity";
     private Intent intent, intent1;
     private User user;
     private SimpleDateFormat dateFormat;
@@ -235,6 +240,8 @@
     }
 
     private void initData() {
+        // Taken before the call, since the filters may change before the reply arrives.
+        final String request = describeRequest("refresh");
         FinalHttp.with(ApiService.class).findPublishBySeatInfo(tvDate.getText().toString() + " 00:00",
                 etTrainNo.getText().toString().toUpperCase(), seatType == -1 ? "" : seatType + "", etCarriageNo.getText().toString(),
                 currentPage + "", "20", false).compose(FinalHttp.<ChangeDetail>progress(false)).subscribe(new Subscriber<ChangeDetail>() {
@@ -245,12 +252,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, request + " failed: " + e, e);
                 recycler.refreshComplete();
                 ToastUtils.show(ChangeActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(ChangeDetail changeDetail) {
+                logReply(request, changeDetail);
                 if (changeDetail != null && changeDetail.getStatus() == 0) {
                     if (changeDetail.getData() != null) {
                         beanList2 = changeDetail.getData().getContent();
@@ -360,7 +369,44 @@
         tvDate.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
     }
 
+    /**
+     * Describes the request about to be sent, for the log: what started it, the page and the
+     * filters as they stand on screen now. A seatType of -1 means no seat class is chosen.
+     */
+    private String describeRequest(String action) {
+        return action + " page=" + currentPage
+                + " date=" + tvDate.getText().toString()
+                + " trainNo=" + etTrainNo.getText().toString().toUpperCase()
+                + " seatType=" + seatType
+                + " carriageNo=" + etCarriageNo.getText().toString();
+    }
+
+    /**
+     * Logs how the server answered a refresh or load-more. Replies the list cannot use are
+     * warnings, and normal pages are debug lines with their item count.
+     */
+    private void logReply(String request, ChangeDetail changeDetail) {
+        if (changeDetail == null) {
+            Log.w(TAG, request + " got a null reply");
+            return;
+        }
+        if (changeDetail.getStatus() != 0) {
+            Log.w(TAG, request + " refused: status=" + changeDetail.getStatus()
+                    + " message=" + changeDetail.getMessage());
+            return;
+        }
+        if (changeDetail.getData() == null) {
+            Log.w(TAG, request + " succeeded without data");
+            return;
+        }
+        List<ChangeDetail.DataBean.ContentBean> content = changeDetail.getData().getContent();
+        Log.d(TAG, request + " returned " + (content == null ? "no list" : content.size() + " items"));
+    }
+
     private void loadMoreData() {
+        // Taken before the call, so a failure is logged with the page that was asked for even
+        // though onError lowers currentPage.
+        final String request = describeRequest("load-more");
         FinalHttp.with(ApiService.class).findPublishBySeatInfo(tvDate.getText().toString() + " 00:00",
                 etTrainNo.getText().toString().toUpperCase(), seatType == -1 ? "" : seatType + "", etCarriageNo.getText().toString(),
                 currentPage + "", "20", false).compose(FinalHttp.<ChangeDetail>progress(false)).subscribe(new Subscriber<ChangeDetail>() {
@@ -374,12 +420,14 @@
                 // Undoing the increment from onLoadMore lets the next load-more ask for the same
                 // page again.
                 currentPage--;
+                Log.e(TAG, request + " failed: " + e, e);
                 recycler.loadMoreComplete();
                 ToastUtils.show(ChangeActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(ChangeDetail changeDetail) {
+                logReply(request, changeDetail);
                 if (changeDetail != null) {
                     beanList1 = null;
                     if (changeDetail.getStatus() == 0) {
